When a diorama wallpaper finishes loading, the first frame with assets available goes straight from the black loading frame to the fully lit scene. This hard cut is most visible in the preview, where the unlock transition starts on that same frame. It also shows when loading finishes while the display is in always-on mode.

The scene should instead fade in from black over a short time. The fade should cover the background and any live elements, and it should stay smooth even while in aod. Subclasses should be able to change its length or turn it off. Nothing else about loading, presence handling or frame rates should change.

Today the engine queues its texture, and optionally a model, in initialize and waits for them with manager.finishLoading(). The loaded flag stays false until the next updateWallpaper calls checkIfLoaded. While loaded is false, renderWallpaper clears to black and returns 14. On the frame where checkIfLoaded sees a progress of 1, it fetches the mesh and texture and sets loaded. From the following render on, the background mesh is drawn at full brightness with nothing in between. That is the whole cause of the pop: there is no state that sits between "black" and "scene".

The preview makes this worse. checkIfLoaded forces a locked state and then animates to unlocked, so the camera starts its unlock move at the same instant the scene appears. In aod the effect is different but just as abrupt. If tweenAod is already 1 when loading completes, renderWallpaper skips the live elements and returns 4. Any attempt at a gradual reveal would therefore also be sampled at four frames per second.

I want a separate tween that runs from 1 (fully black) to 0 (scene untouched), starting the moment assets are available. It must not touch tweenAod or tweenUnlocked, because userPresenceChange owns those, and mixing a load effect into them would change what every presence transition does. So loadFade gets its own TweenController. It is created in the constructor next to the other two and set to 1. It is advanced in updateWallpaper only after the loaded check, exactly like tweenAod and tweenUnlocked.

For the visual part I considered folding the fade into bgShader. That shader comes from a file loaded by ShaderUtils, and it only receives map, u_viewProjection and aodF here. I would have to change a shader file shared by every diorama and invent a uniform it does not have. It would also leave the live elements unfaded, because subclasses draw those with their own programs. Reusing aodF to darken would be worse: its meaning belongs to the aod look, not to loading.

A full-screen black quad drawn last with alpha blending avoids all of that. It covers whatever was drawn before it, including live elements, without knowing anything about them. The quad needs no camera. Its four vertices are already in clip space, from -1 to 1 on both axes with z at 0, and the vertex shader passes the position straight through.

The overlay program is small enough to build in Java from two string constants with the ShaderProgram constructor that takes source code. It uses ShaderProgram.POSITION_ATTRIBUTE as the attribute name, so it matches what VertexAttribute.Position() binds on the mesh. The mesh is a static Mesh with four vertices and six indices, 0,1,2 and 2,3,0. Creating it needs the VertexAttribute import.

If the fade program fails to compile, I log the shader log through Console.verbose, dispose it and leave the field null. The draw method then returns early and the scene simply appears as it does today. That keeps a fade problem from ever breaking the wallpaper itself.

Drawing happens in a private renderLoadFade. It returns immediately when the alpha is 0 or less, or when the program or mesh is missing. Otherwise it enables GL_BLEND with SRC_ALPHA and ONE_MINUS_SRC_ALPHA, sets u_alpha to the tween value clamped to at most 1, renders the triangles, and disables blending again. By that point depth testing and culling have already been disabled, so the quad is never rejected by the depth buffer and its winding does not matter. Because the early return happens before any state change, GL state is touched only while the fade is visible. Once loadFade reaches 0, every frame behaves exactly as it does now.

renderWallpaper has to be restructured a little so the overlay comes after the live elements in both branches. I compute whether aod is fully reached once and render live elements only when it is not, which is the same condition as before. I then draw the overlay and only after that choose the frame rate.

In the non-aod branch, loadFade.isAnimating() joins the needsHighFPS conditions. In the aod branch, the return becomes 60 while the fade animates and 4 otherwise. For example, take a wallpaper that finishes loading while tweenAod is 1. Today it returns 4 on every loaded frame. With the new lines it returns 60 for the length of the fade, then 4 again.

Now take a locked, non-preview wallpaper with nothing else moving, using the base minimum rate. Today that returns 18 from the first loaded frame. With the new lines it returns 60 for about 0.6 seconds of fade and then 18. I update the comments on both returns and the one above the branch so they mention the fade exception.

Timing at the boundary works out naturally. On the frame where checkIfLoaded sets loaded, updateWallpaper returns right after the call, so loadFade is not advanced yet. The following render draws the scene and then a quad at alpha 1, which looks identical to the black loading frame. From the next update on, the tween moves toward 0. The start of the fade is therefore exactly where the old cut happened.

I start the fade in checkIfLoaded right after the "Assets loaded" log, with EXPO_OUT, which is the default easing in userPresenceChange. The fade runs alongside the preview's locked-to-unlocked animation, so the preview now reveals itself while the camera moves rather than jumping.

The duration comes from a new protected getLoadFadeDuration that returns 0.6f, in the same spirit as getMinimumFPS, which subclasses already override. A value of zero or less means loadFade.set(0) instead of a tween, which gives exactly today's behaviour. Nothing else in the public surface changes. No abstract method is added, so existing subclasses compile unchanged. Their overrides of initialize, dispose, updateLiveElements and renderLiveElements keep working because the new work sits in base methods they already call through super, or in the base render path.

dispose releases the fade program and mesh alongside bgShader and nulls both fields. The null checks in initialize rebuild them if the engine is initialized again after a dispose, instead of reusing freed GL objects.

A test should pin down a few things. Before loading completes, the render result is still 14 and no blending is enabled. On the first loaded frame the overlay alpha is 1. With a duration of 0 the first loaded frame draws no overlay and the frame rates match the current values. Finally, with tweenAod at 1 during the fade, the result is 60 until loadFade stops animating and 4 afterwards.

@@ -1,12 +1,12 @@
 /*
  * Base wallpaper engine that draws one textured background mesh, either a generated flat plane or
  * a loaded model, through a perspective camera. initialize configures the gyro and camera
- * controllers, loads the shader and queues assets. The first updateWallpaper calls then fetch
- * those assets in checkIfLoaded before any animation runs. Each later frame advances the oslo
- * state, the aod and unlocked tweens, the gyro and the camera. userPresenceChange sets the tween
- * targets. renderWallpaper returns a frame rate that depends on loading, aod and whether anything
- * is still moving. Subclasses supply the config, texture path, optional geometry path and hook
- * methods.
+ * controllers, loads the shaders and queues assets. The first updateWallpaper calls then fetch
+ * those assets in checkIfLoaded before any animation runs, and from then on the scene fades in
+ * from black. Each later frame advances the oslo state, the aod, unlocked and load fade tweens,
+ * the gyro and the camera. userPresenceChange sets the aod and unlocked tween targets.
+ * renderWallpaper returns a frame rate that depends on loading, aod and whether anything is still
+ * moving. Subclasses supply the config, texture path, optional geometry path and hook methods.
  */
 package com.torvatec.wallpapers19.dioramas;
 
@@ -20,6 +20,7 @@
 import com.badlogic.gdx.graphics.Mesh;
 import com.badlogic.gdx.graphics.PerspectiveCamera;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.VertexAttribute;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector2;
@@ -40,6 +41,31 @@
 
     private boolean loaded = false;
 
+    /**
+     * Full-screen black overlay drawn over the scene while the load fade runs. The quad is given
+     * in clip space, so the vertex shader passes positions through without a camera.
+     */
+    private static final String FADE_VERTEX_SHADER =
+            "attribute vec4 " + ShaderProgram.POSITION_ATTRIBUTE + ";\n"
+                    + "void main() {\n"
+                    + "    gl_Position = " + ShaderProgram.POSITION_ATTRIBUTE + ";\n"
+                    + "}\n";
+    private static final String FADE_FRAGMENT_SHADER =
+            "#ifdef GL_ES\n"
+                    + "precision mediump float;\n"
+                    + "#endif\n"
+                    + "uniform float u_alpha;\n"
+                    + "void main() {\n"
+                    + "    gl_FragColor = vec4(0.0, 0.0, 0.0, u_alpha);\n"
+                    + "}\n";
+
+    private ShaderProgram fadeShader;
+    private Mesh fadeMesh;
+    /**
+     * Alpha of the black overlay: 1 hides the scene completely, 0 leaves it untouched.
+     */
+    private TweenController loadFade;
+
     protected AssetManager manager;
     protected ShaderProgram bgShader;
     protected PerspectiveCamera camera;
@@ -62,7 +88,8 @@
     /**
      * getConfig runs during superclass construction, so a subclass implementation cannot rely on
      * its own instance fields having been initialized yet. The tweens start at aod 0 and unlocked
-     * 1, which is the unlocked state.
+     * 1, which is the unlocked state. The load fade starts at 1, fully black, and only begins to
+     * clear once the assets are loaded.
      */
     public BaseDioramasEngine(Context context, WallpaperColors wallpaperColors) {
         config = getConfig();
@@ -72,6 +99,9 @@
         tweenUnlocked = new TweenController();
         tweenAod.set(0);
         tweenUnlocked.set(1);
+
+        loadFade = new TweenController();
+        loadFade.set(1);
 
         camTmp = new CameraTransform();
 
@@ -92,6 +122,14 @@
     }
 
     protected abstract String getTexturePath();
+
+    /**
+     * Seconds the scene takes to fade in from black once its assets are loaded. Zero or less shows
+     * the scene at once, without a fade.
+     */
+    protected float getLoadFadeDuration() {
+        return 0.6f;
+    }
 
     private boolean isFlatGeometry() {
         return getGeoPath() == null;
@@ -118,6 +156,26 @@
         if (bgShader == null)
             bgShader = ShaderUtils.load("dioramas/glsl/base");
 
+        if (fadeShader == null) {
+            fadeShader = new ShaderProgram(FADE_VERTEX_SHADER, FADE_FRAGMENT_SHADER);
+            // A fade that cannot compile is dropped; the scene then simply appears once loaded.
+            if (!fadeShader.isCompiled()) {
+                Console.verbose(TAG, "Load fade shader failed: " + fadeShader.getLog());
+                fadeShader.dispose();
+                fadeShader = null;
+            }
+        }
+        if (fadeMesh == null) {
+            fadeMesh = new Mesh(true, 4, 6, VertexAttribute.Position());
+            fadeMesh.setVertices(new float[]{
+                    -1f, -1f, 0f,
+                    1f, -1f, 0f,
+                    1f, 1f, 0f,
+                    -1f, 1f, 0f
+            });
+            fadeMesh.setIndices(new short[]{0, 1, 2, 2, 3, 0});
+        }
+
         manager = new AssetManager();
         manager.load(getTexturePath(), Texture.class);
         // The plane is generated and then rotated -90 degrees around X before the first frame.
@@ -188,6 +246,15 @@
             manager.dispose();
         if (bgShader != null)
             bgShader.dispose();
+        // Cleared so a later initialize builds fresh GL objects instead of reusing freed ones.
+        if (fadeShader != null) {
+            fadeShader.dispose();
+            fadeShader = null;
+        }
+        if (fadeMesh != null) {
+            fadeMesh.dispose();
+            fadeMesh = null;
+        }
     }
 
     private void checkIfLoaded() {
@@ -208,6 +275,15 @@
             bgTexture = manager.get(getTexturePath(), Texture.class);
             bgTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
             Console.verbose(TAG, "Assets loaded");
+
+            // The scene fades in from black instead of appearing in a single frame. The first
+            // loaded render still draws the overlay at 1, so the fade starts from the black
+            // loading frame.
+            float fadeDuration = getLoadFadeDuration();
+            if (fadeDuration > 0)
+                loadFade.to(0, fadeDuration, 0, TweenController.Easing.EXPO_OUT);
+            else
+                loadFade.set(0);
 
             // The preview is forced to locked and then animated to unlocked, so it plays the
             // unlock transition.
@@ -268,6 +344,7 @@
         oslo.update();
         tweenAod.update(deltaTime);
         tweenUnlocked.update(deltaTime);
+        loadFade.update(deltaTime);
 
         if (!isPowerSave())
             updateGyro(deltaTime);
@@ -312,21 +389,44 @@
         Gdx.gl.glDisable(GL20.GL_DEPTH_TEST);
         Gdx.gl.glDisable(GL20.GL_CULL_FACE);
 
-        // When aod is fully reached, live elements are skipped and the frame rate drops to 4.
-        if (tweenAod.getValue() != 1) {
+        // When aod is fully reached, live elements are skipped and the frame rate drops to 4,
+        // unless the load fade is still running.
+        boolean fullAod = tweenAod.getValue() == 1;
+        if (!fullAod)
             renderLiveElements();
-            // 60 fps is requested while any tween or oslo animation runs, while the page scroll
-            // animates outside power save, or while the gyro still needs updates; otherwise
-            // getMinimumFPS applies.
+        // The overlay is drawn last so it covers the live elements as well as the background.
+        renderLoadFade();
+
+        if (!fullAod) {
+            // 60 fps is requested while any tween, the load fade or oslo animation runs, while
+            // the page scroll animates outside power save, or while the gyro still needs
+            // updates; otherwise getMinimumFPS applies.
             boolean needsHighFPS = oslo.isAnimating() || tweenUnlocked.isAnimating()
-                    || tweenAod.isAnimating() ||
+                    || tweenAod.isAnimating() || loadFade.isAnimating() ||
                     (pageSwipeController.isScrollAnimating() && !isPowerSave())
                     || gyroController.needsUpdate();
             return needsHighFPS ? 60 : getMinimumFPS();
         } else {
-            //Render at a low FPS for always on display
-            return 4;
-        }
+            //Render at a low FPS for always on display, but keep the load fade smooth
+            return loadFade.isAnimating() ? 60 : 4;
+        }
+    }
+
+    private void renderLoadFade() {
+        float alpha = loadFade.getValue();
+        // Once the fade has cleared, no GL state is touched and the frame is left as drawn.
+        if (alpha <= 0 || fadeShader == null || fadeMesh == null)
+            return;
+
+        Gdx.gl.glEnable(GL20.GL_BLEND);
+        Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+
+        fadeShader.begin();
+        fadeShader.setUniformf("u_alpha", Math.min(alpha, 1f));
+        fadeMesh.render(fadeShader, GL20.GL_TRIANGLES);
+        fadeShader.end();
+
+        Gdx.gl.glDisable(GL20.GL_BLEND);
     }
 
     @Override
